The outline loading dialog only rotates through its built-in messages, so a screen that knows what it is waiting for cannot tell the user. Let the caller put one text of its own in the loader, keep it there as long as needed, and then return to the rotating messages from where they left off. This must work before the dialog is shown as well as while it is up. Showing a dismissed dialog again must also start the text again, where today the rotation stays frozen. Callers that set no text should otherwise see the same loader.

The dialog has one source of text: `messages`, which is read from `R.array.loader_text`. `updateTextRunnable` writes `messages[index]` into `txtLoader`, advances `index` modulo the array size and posts itself again after 3000 ms. Since `txtLoader` is private and nothing takes a text from outside, a caller that knows which step is running has no way to say so. If it reached the view with `findViewById`, the next run of the runnable would overwrite its text within three seconds.

So the rotation and the caller's text need a single owner inside the dialog. I keep the caller's text in a nullable `heldMessage`, where null means that the messages rotate. `holdMessage` sets it and `resumeMessages` clears it. Both lead to one private function, `refreshText`, which removes any pending run and then either writes the held text or posts the runnable. Because it always removes the callback first, two chains of the runnable can never exist side by side.

I considered letting the constructor take a different array of messages. That would help a caller who knows all its texts in advance, but not one whose work moves from one step to the next while the dialog is open. I also considered checking `heldMessage` inside the runnable. The handler would then keep waking up every three seconds for nothing, and a newly held text could appear up to three seconds late. Stopping the runnable avoids both problems.

The start of the rotation has to move. At present `onCreate` posts the runnable and `onStop` removes it, but `Dialog` calls `onCreate` only for the first show of an instance, while it calls `onStart` for every show that follows a dismissal. A text held before the second show, or released between two shows, would therefore never reach the screen if the work stayed in `onCreate`. With `refreshText` called from `onStart`, every start picks up the current state. On the first show, `onStart` follows `onCreate` directly, so `txtLoader` is already assigned and the first message still arrives through `handler.post`.

This move also has an effect that callers can notice, and I want it. Today a dialog that is dismissed and shown again keeps its last text for good, because nothing posts the runnable a second time. Afterwards it goes on rotating. `CmnUtils` keeps an `OutlineCustomLoader` in a property and builds it from the activity. Whether it ever shows the same instance twice still has to be checked, but continuing the rotation is the sensible behaviour in either case.

Both new methods must be safe when the dialog is not started. Before the first show, `txtLoader` is a `lateinit` property without a value, and after `onStop` a posted runnable would run for a dialog that nobody sees. I use a `started` flag, set in `onStart` and cleared in `onStop`, and call `refreshText` only while it is true. `isShowing` looks like the ready-made answer, but it also turns false after `hide()`, which does not stop the dialog. A text held in that state would be missed, because the next `show()` does not go through `onStart`.

Take an array of three entries and a dialog that has been open for four seconds. It has shown `messages[0]` and then `messages[1]`, and `index` is 2. Under the present lines the only possible continuation is `messages[2]` at about six seconds. Under the new lines, `holdMessage("Uploading photo")` at four seconds writes that text at once and cancels the run due at six. If `resumeMessages()` follows at ten seconds, `messages[2]` appears immediately and `index` wraps to 0, so no entry is skipped or repeated. If the same dialog is instead dismissed at four seconds and shown again, it stays on `messages[1]` today, whereas it will move to `messages[2]` and carry on.

Calling `resumeMessages` with nothing held has to do nothing. Otherwise it would post the runnable immediately and push the rotation ahead of its three-second step. Holding a second text over the first simply replaces it. Both methods touch a view, so they belong on the main thread, and their comments say so. The header comment and the comment above `updateTextRunnable` both describe `onCreate` as the place that posts, so they have to be brought into line.

Tests should pin down a text held before `show()`, a text that is still there after more than three seconds, and a resume that continues with the next entry. They should also cover a resume without a held text, a resume while the dialog is dismissed followed by a new show, and a plain second show. For a caller that uses neither method, the first show should give the same sequence at the same interval as now.

@@ -1,7 +1,8 @@
 /*
- * Full-screen translucent loading dialog with no caller text: it only cycles loader messages in
- * txtLoader every three seconds. onCreate inflates the layout and posts the runnable, and onStop
- * cancels it. onStart sizes the window to the screen, and back presses are ignored.
+ * Full-screen translucent loading dialog. By default it cycles loader messages in txtLoader every
+ * three seconds; holdMessage shows one caller text instead, until resumeMessages is called.
+ * onCreate inflates the layout, onStart starts the text and sizes the window to the screen, and
+ * onStop cancels the runnable. Back presses are ignored.
  */
 package com.v2.loader
 
@@ -31,6 +32,14 @@
     private var index = 0
 
     // ---------------------------
+    // Caller text, null while the messages rotate
+    // ---------------------------
+    private var heldMessage: String? = null
+
+    // True between onStart and onStop
+    private var started = false
+
+    // ---------------------------
     // Handler for periodic update
     // ---------------------------
     private val handler = Handler(Looper.getMainLooper())
@@ -40,13 +49,10 @@
         setContentView(R.layout.frag_outline_custom_loader)
 
         txtLoader = findViewById(R.id.txtLoader)
-
-        handler.post(updateTextRunnable) // Start updates
     }
 
     /**
-     * Declared after onCreate in the source, but as a property it is initialized at construction,
-     * so it already exists when onCreate posts it.
+     * Rotates the messages. refreshText posts it, and it then posts itself until it is removed.
      */
     private val updateTextRunnable = object : Runnable {
         override fun run() {
@@ -59,12 +65,50 @@
     }
 
     /**
+     * Shows [message] instead of the rotating messages until [resumeMessages] is called. If the
+     * dialog is not started yet, the text appears when it starts. Call it on the main thread.
+     */
+    fun holdMessage(message: String) {
+        heldMessage = message
+        if (started) {
+            refreshText()
+        }
+    }
+
+    /**
+     * Drops the held text and continues with the next rotating message. Does nothing if no text
+     * is held. Call it on the main thread.
+     */
+    fun resumeMessages() {
+        if (heldMessage == null) return
+        heldMessage = null
+        if (started) {
+            refreshText()
+        }
+    }
+
+    /**
+     * Shows the held text, or starts the rotation if there is none. Needs txtLoader to be set.
+     */
+    private fun refreshText() {
+        handler.removeCallbacks(updateTextRunnable) // Never leave two rotations running
+        val message = heldMessage
+        if (message != null) {
+            txtLoader.text = message
+        } else {
+            handler.post(updateTextRunnable)
+        }
+    }
+
+    /**
      * The back key does nothing; the dialog closes only when the caller dismisses it.
      */
     override fun onBackPressed() {}
 
     override fun onStart() {
         super.onStart()
+        started = true
+        refreshText() // Runs on every show, onCreate only on the first
         val window = window
         if (window != null) {
             val layoutParams = LinearLayout.LayoutParams(
@@ -79,6 +123,7 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
         handler.removeCallbacks(updateTextRunnable) // Stop updates when dialog closes
     }
 }
